Tapping a video cell in the search mix feed always gives the detail page an entry animation, even when the user has turned off activity transitions in the system settings. In SAF mode 2 the route also asks for the SAF animation delay, although there should be nothing to wait for.

Please make the click respect that system setting. With transitions off, the detail page should open with no animation bundle and no SAF delay request, while the SAF mode itself is still passed on. Users who keep transitions on, at any speed, must see no difference. This matters most to people who are sensitive to motion.

The click handler prepares an entry animation in two places. The first is `options`, a `SnapshotWrapper` with a zero-size rectangle at the centre of the clicked view. The second is in the branch for bit 2 of `SafModeSetting`, where a full-size snapshot supplies another bundle. Both depend only on `sharedView != null`, so the user's own choice about system transitions plays no part. The same SAF branch also sets `saf_anim_delay_mode` whenever `SafAnimDelaySetting` is on, which makes sense only if an animation is going to run.

Android already stores the preference I need. `Settings.Global.TRANSITION_ANIMATION_SCALE` is the scale for transitions between activities, and it is 0 when the user switches them off or picks "Remove animations" in the accessibility settings. I choose it over `ANIMATOR_DURATION_SCALE` because these bundles belong to an activity launch and not to an animator inside a screen. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it reports the animator scale and needs API 26. `Settings.Global.getFloat` has been available for much longer, so no version check is needed.

A constructor flag would be another option, but it would push the decision onto whoever creates the handler, and each of them would have to read the same system setting. The activity is already at hand when the route is built, so the handler can ask for itself and its constructor stays as it is. I read the value once per click into `transitionsEnabled`, before `options` is computed. Both snapshots and the delay then follow one answer, and a change in the system settings takes effect on the next tap.

When transitions are off, `options` becomes null. That is not a new state for the code after it, because a click without a view already yields null, and the present comment says that no animation bundle is attached then. The comment has to name the second reason as well. In the SAF branch, the snapshot condition gains the same flag, so the second bundle cannot bring back the animation that the first one leaves out.

I keep `use_saf` at 2 even with transitions off. It states which mode is configured, and the present code already sends it when there is no view and therefore no SAF bundle. Sending 1 or nothing would select a different mode, which goes beyond the request. The delay is different: it probably makes the detail page hold something back until the animation ends, so asking for it without an animation risks a pointless wait. How the detail page treats mode 2 without a bundle on an ordinary click still has to be checked on a device.

Take a 300x400 view with SAF mode 2, the delay setting on and a transition scale of 0. Today `options` is built from (150, 200, 0, 0), the SAF branch builds its full-size snapshot, and the route gets `use_saf` 2 and `saf_anim_delay_mode` 1. With the new condition, `options` is null, the SAF snapshot is never created, and of those two parameters only `use_saf` 2 is set. With a scale of 0.5 the check `scale > 0f` holds, so both snapshots and the delay mode are produced as they are today.

A few edge cases remain. If the setting is missing or cannot be parsed, `getFloat` returns the default I pass, 1, so such a device keeps its animations. The delay condition tests only the system setting and not the view, because today a click without a view still sends the delay mode in SAF mode 2, and that case should keep its result while transitions are on.

A test should set the global scale to 0, 0.5 and 1 and inspect the route in SAF mode 2. At 0 it should find no animation bundle and no `saf_anim_delay_mode`, but still `use_saf` 2. At 0.5 and 1 it should find the same parameters as today. A click without a view at scale 1 deserves its own case, since it pins down that the delay mode does not depend on the view.

@@ -10,6 +10,8 @@
 
 import app.runnable.ItemClickRunnable
 import app.runnable.PlaybackRunnable
+import android.content.Context
+import android.provider.Settings
 import androidx.fragment.app.Fragment
 import com.bytedance.router.SmartRouter
 import com.ss.android.ugc.aweme.feed.model.AnchorCustomData
@@ -91,10 +93,14 @@
             FeedViewModelHolder.feedViewModel = fragment.rebindFeed(true)
         }
 
+        // Read once per click, so that both animation bundles and the SAF delay below follow the
+        // same value.
+        val transitionsEnabled = areActivityTransitionsEnabled(feedActivity)
         // Zero-size start rectangle at the view's centre; a 300x400 view gives (150, 200, 0, 0).
-        // It is null when there is no view, so no animation bundle is attached.
+        // It is null when there is no view or when the user has switched activity transitions
+        // off, so no animation bundle is attached in either case.
         val options =
-            if (sharedView != null) SnapshotWrapper.create(
+            if (sharedView != null && transitionsEnabled) SnapshotWrapper.create(
                 sharedView,
                 sharedView.width / 2,
                 sharedView.height / 2,
@@ -207,7 +213,8 @@
                     when {
                         (SafModeSetting.value.value and 1) == 1 -> withParam("use_saf", 1)
                         (SafModeSetting.value.value and 2) == 2 -> {
-                            if (sharedView != null) {
+                            // Without transitions the mode is still sent, but it gets no bundle.
+                            if (sharedView != null && transitionsEnabled) {
                                 // Full-size rectangle at the centre; a 300x400 view gives (150,
                                 // 200, 300, 400), and its bundle is applied after any bundle from
                                 // options.
@@ -220,7 +227,9 @@
                                 )?.let { withBundleAnimation(it.toBundle()) }
                             }
                             withParam("use_saf", 2)
-                            if (SafAnimDelaySetting.value.value) {
+                            // The delay is tied to the entry animation, so it is not requested
+                            // when transitions are off.
+                            if (transitionsEnabled && SafAnimDelaySetting.value.value) {
                                 withParam("saf_anim_delay_mode", 1)
                                 // A null setting falls back to 1000, so null gives 1000, -5 gives
                                 // 0, 5000 stays 5000 and 25000 becomes 10000.
@@ -319,4 +328,22 @@
             )
         }
     }
+
+    /**
+     * Whether the user lets the system animate the switch between activities. The scale is 0 when
+     * transitions are turned off; any positive scale only changes their speed. A missing or
+     * unreadable setting counts as the platform default, which keeps transitions on.
+     */
+    private fun areActivityTransitionsEnabled(context: Context): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.TRANSITION_ANIMATION_SCALE,
+            DEFAULT_TRANSITION_SCALE
+        )
+        return scale > 0f
+    }
+
+    private companion object {
+        const val DEFAULT_TRANSITION_SCALE = 1f
+    }
 }
